On the Facebook intro screen, tapping connect twice in quick succession runs the whole connect step twice. The second tap closes the session that the first tap has only just begun to open, then starts another, so an impatient double tap can undo its own login. While a login is still starting, further connect taps should do nothing, even if the screen is recreated in between. Connect must work again as soon as a login comes back, and within a few seconds if nothing ever comes back. The first tap and skip should behave as they do today.

The trouble sits in connect(). Each call writes hasPerformedFacebookIntro, then runs FacebookConnector.closeSession() followed by FacebookConnector.openSession(this). Nothing in the method asks whether an earlier call is still under way. Closing first makes sense for a single tap, because it clears out whatever session was there before. For a second tap that follows at once, the session being closed is the one the first tap has just asked for.

The second tap is easy to produce. Opening a session probably brings up a login screen, and until it covers this one the connect button stays live. Take a first tap at 100000 ms on the device's elapsed clock and a second at 100300 ms. Under the present lines both run in full, so the order is close, open, close, open, with the second close landing 300 ms after the first open. What the user then sees depends on how the connector copes, which still has to be checked, but the screen should not ask for that sequence at all.

What I need is a memory of when connect last started, and a rule for when that memory stops counting. A plain boolean is the obvious first idea, but it needs a reliable moment to be reset. If openSession settles without ever showing another screen, or fails quietly, no activity result arrives and a boolean would leave the button dead. So I keep the start time instead, in connectStartedAt, and treat a connect as pending only for CONNECT_START_WINDOW_MS, which is 5000. That only has to bridge the gap between the tap and the login screen appearing, and it caps the cost of a silent failure at five seconds.

With that rule, the tap at 100300 ms finds a start time of 100000, an age of 300, and returns before it touches the preference or the session. If no result has come back and the user tries again at 106000 ms, the age is 6000, so the tap runs the full sequence as it does now. The comparison is strict, so a tap exactly 5000 ms after the first also goes through. I use SystemClock.elapsedRealtime() rather than wall time, since a clock correction must not stretch or shorten the wait.

Zero means that no connect is pending, and isConnectPending() has to test for it explicitly. Without that test, a tap made less than five seconds after boot would compute a small age against zero and be ignored although nothing had started. It is an unlikely moment on a phone, but a test environment whose clock starts near zero would hit it on the very first tap, so the check earns its place.

The time limit alone would be too blunt for someone who cancels the login quickly and wants to try again. onActivityResult is the natural signal there: once a result has arrived, the login screen is finished, whatever the outcome. I reset connectStartedAt to zero before handing the result to the helper. With a first tap at 100000, a result at 102000 and a new tap at 102500, the new tap runs straight away instead of waiting until 105000. I don't filter by request code, because this method already forwards every result without looking at it, and releasing early on an unrelated one merely brings back today's behaviour for that tap.

Recreation is the remaining gap. If the device rotates just after the tap, a fresh instance would start with connectStartedAt at zero and accept the next tap while the login is still on its way. onSaveInstanceState already receives a bundle and onCreate already receives it back, so the start time can travel there beside the helper's own state. The elapsed clock carries on across activity instances, so a restored value can be compared directly. When the bundle is null, as on a first launch, the field keeps its default. A result delivered to the new instance arrives after onCreate, so it clears the restored value as it should.

I considered disabling the connect button. That would need the view held in a field and something to enable it again, which raises the same question of when to release it and adds a visible change nobody needs. Dropping closeSession() is no better: it would change what a single tap does for a user who arrives with an old session.

The early return also skips the preference write. That loses nothing, because a pending connect means an earlier tap has already put hasPerformedFacebookIntro to true. The first tap still writes the flag before the session is touched. I leave skip() alone: it is the way off the screen and should not be held up by a login that is slow to start. The class comment does need a sentence about repeated taps, since it describes what connect does.

A test should pin down that two connect calls 300 ms apart close and open the session once, that a call after an activity result runs immediately, and that a call once the window has passed runs without any result. One more should save and recreate the activity between two quick taps and expect the second to be ignored. The existing intro screen test works with both the connect and skip buttons of this screen, and a single press of either should give it what it gets today.

@@ -1,15 +1,17 @@
 /*
  * Shows a Facebook intro screen. Both of its buttons record under the hasPerformedFacebookIntro
  * preference that the intro has been seen; connect then closes and reopens the Facebook session,
- * while skip closes the screen. A FacebookLifecycleHelper built in onCreate receives the
- * activity's resume, pause, activity-result and save-state calls, so it must exist before any of
- * them run.
+ * while skip closes the screen. A connect tap that follows another while the login is still
+ * starting is ignored, because it would close the session the first tap is opening. A
+ * FacebookLifecycleHelper built in onCreate receives the activity's resume, pause,
+ * activity-result and save-state calls, so it must exist before any of them run.
  */
 package cm.confide.android;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,7 +23,16 @@
 import lib.FacebookSessionCallback;
 
 public class FacebookIntroActivity extends BaseActivity {
+    private static final String STATE_CONNECT_STARTED_AT = "facebookIntroConnectStartedAt";
+
+    // Bridges the gap between a connect tap and the login taking over. It is bounded so that
+    // connect becomes usable again even if opening the session never leads to an activity result.
+    private static final long CONNECT_START_WINDOW_MS = 5000;
+
     private FacebookLifecycleHelper facebookHelper;
+
+    // SystemClock.elapsedRealtime() of the last connect that has had no result yet, 0 if none.
+    private long connectStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
         // Every later lifecycle method forwards to this helper without a null check.
         facebookHelper = new FacebookLifecycleHelper(this, new FacebookSessionCallback(this));
         facebookHelper.onCreate(savedInstanceState);
+
+        // A connect may still be starting when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            connectStartedAt = savedInstanceState.getLong(STATE_CONNECT_STARTED_AT, 0);
+        }
     }
 
     @Override
@@ -50,6 +66,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login is over, whatever its outcome, so the user may connect again right away.
+        connectStartedAt = 0;
+
         // Every activity result is passed to the helper, whatever the request code.
         facebookHelper.onActivityResult(requestCode, resultCode, data);
     }
@@ -69,10 +88,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         facebookHelper.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECT_STARTED_AT, connectStartedAt);
     }
 
     @ClickHandler
     public void connect() {
+        // A repeated tap would close the session that the first one is still opening. The first tap
+        // has already saved the flag, so there is nothing left to do here.
+        if (isConnectPending()) {
+            return;
+        }
+        connectStartedAt = SystemClock.elapsedRealtime();
+
         // The flag is saved before the session is touched, so the intro counts as seen whether or
         // not connecting succeeds.
         SharedPreferences.Editor editor = App.getPreferences().edit();
@@ -81,6 +108,12 @@
 
         FacebookConnector.closeSession();
         FacebookConnector.openSession(this);
+    }
+
+    private boolean isConnectPending() {
+        // The check for 0 keeps a first tap shortly after boot from looking like a repeated one.
+        return connectStartedAt != 0
+                && SystemClock.elapsedRealtime() - connectStartedAt < CONNECT_START_WINDOW_MS;
     }
 
     @ClickHandler
